The code that restores a RecContactBO from a parcel sits inside the CREATOR, far from writeToParcel, and reaches into every field from outside. Keep the two matching field sequences together in the class so they are easy to compare, without altering parcel layout or restored values.

Today createFromParcel makes an empty RecContactBO and then fills eleven fields through the bo reference: eight strings from key to title, the ints rank and itemType, and finally sortKey. writeToParcel ends with the matching title, rank, itemType and sortKey. A Parcel carries no field names, so the two sequences are really one layout stated twice. Because the halves live in different scopes, someone who adds or moves a field can easily change one and miss the other.

I want the object to restore its own state in a private method directly below writeToParcel, leaving the CREATOR only to create the instance, hand over the parcel and return it. A constructor taking a Parcel would also work, but other code such as ContactLoader calls new RecContactBO() with no arguments, so I would have to make sure that constructor stays available; an instance method avoids the question. Packing the strings into an array would shorten both halves, but it would change what goes into the parcel, which a tidy-up should not do.

The order of reads must stay exactly as it is. Take a parcel holding title "Friends", rank 3, itemType 0 and sortKey "F" after the seven earlier strings. The present code gives those four values back in those fields, and the new method does too, since it makes the same calls in the same sequence on the same fresh instance. If title is written as null, readString returns null and title becomes null both before and after; I add no fallback to an empty string. The invited flag is not among the reads now and does not join them.

A round-trip test should give every parcelled field a distinct value, write the object, rewind the parcel and compare all eleven fields after CREATOR reads it. Distinct strings matter, because two swapped string reads would otherwise go unnoticed. A second case with a null title would pin down the null behaviour.

@@ -37,17 +37,7 @@
         @Override
         public RecContactBO createFromParcel(Parcel source) {
             RecContactBO bo = new RecContactBO();
-            bo.key = source.readString();
-            bo.photoUri = source.readString();
-            bo.displayName = source.readString();
-            bo.label = source.readString();
-            bo.extraInfo = source.readString();
-            bo.region = source.readString();
-            bo.phone = source.readString();
-            bo.title = source.readString();
-            bo.rank = source.readInt();
-            bo.itemType = source.readInt();
-            bo.sortKey = source.readString();
+            bo.readFromParcel(source);
             return bo;
         }
 
@@ -77,4 +67,18 @@
         dest.writeString(sortKey);
     }
 
+    private void readFromParcel(Parcel source) {
+        key = source.readString();
+        photoUri = source.readString();
+        displayName = source.readString();
+        label = source.readString();
+        extraInfo = source.readString();
+        region = source.readString();
+        phone = source.readString();
+        title = source.readString();
+        rank = source.readInt();
+        itemType = source.readInt();
+        sortKey = source.readString();
+    }
+
 }
